The builders that turn a search content into a movie, series, channel or live TV slot each repeat the same handling of missing fields and the same platform-dependent image lookups. A change to how a missing description, price or image is treated therefore has to be made in up to four places, and the builders can drift apart unnoticed. We want each of these rules to exist once for all slot types. Search results must not change: every slot keeps its present values on both platforms, and the public conversion functions keep their signatures.

The four slot builders, toLiveTv, toSeries, toChannel and toMovie, all start from the same ContentSearchDataResponse and mostly fill the same arguments. The expression this.title.default.orEmpty() stands in all four, and this.description.orEmpty(), this.deeplink.orEmpty() and this.distributor.orEmpty() each stand in three. The parsing of price and the conversion of releasedYear stand in both toSeries and toMovie. None of these copies disagree today, but nothing keeps them in agreement either.

Images have the same problem in another form. The private imageUrl function already holds the platform decision, but every builder has to pass it sdkPlatform together with a vertical flag. That makes seven calls in total: two each for live TV, series and movie, and one for channel. The flag then drives two separate choices inside the function, the getFirst helper on M10 and the "Portrait" or "Landscape" name on M11. A reader has to follow the Boolean through both branches to see which image a slot receives.

The cause is that there is no step between the raw response and the finished slot. Each builder normalises the response and arranges the result at the same time. I want a private class, SlotFields, that wraps one content and one platform and exposes the normalised values. The builders then only decide which value goes into which argument, and that is the part that really differs between slot types.

Live TV needs some care, because its identity does not come from the content. toLiveTv takes id, slotId and uri from the first schedule, while toSeries and toMovie take them from contentId and the content's own uri. I therefore make slotId and uri constructor parameters of SlotFields, with the content's values as defaults, and toLiveTv passes the schedule's values. The content type is derived from whichever uri the object holds, so live TV still gets it from the schedule and the others from the content.

The M11 image path must not follow slotId. For a live content with contentId "c9" whose first schedule has id "s1", the present imageUrl calls buildM11ImagePath with "c9", while the LiveTv gets id and slotId "s1". Inside SlotFields it would be easy to use slotId for the path by mistake, which would request an image for "s1". The new m11ImagePath reads content.contentId directly, so the path is still built for "c9", and a comment there states the rule.

The properties should be getters rather than values stored at construction. toChannel reads only the title, the parental level and one image, besides its ids and its own contentType. If SlotFields computed everything up front, building a channel would also convert credits and build a landscape path that no channel uses. It could also touch a part of the response that toChannel never reads today, and if deserialisation ever left such a part null at runtime, a channel that converts now would fail. With getters, each builder evaluates only what it asks for, as it does at present.

Getters are recomputed on every read, but that costs nothing extra here. Each builder reads each computed property once, and slotId and uri, which are read more than once, are plain constructor values. I see no reason for lazy delegates, which would add an object per property for every search result.

I considered a single private function that fills the shared arguments for every slot type. LiveTv, Series, Movie and Channel are separate types with different constructor arguments, so such a function would need a common constructor or a chain of copies, and the domain models would have to change for it. Small private extension functions, one per field, would also remove the repetition. However, sdkPlatform would still have to be passed at each image call, and the choice between the schedule's uri and the content's uri would remain in every builder that reads a uri.

The public functions stay as thin builders with their current signatures, including the default of SDKPlatform.M10. SlotFields is private to the file, so callers cannot notice it. Comparing sdkPlatform with SDKPlatform.M10 and treating everything else as M11 is also kept exactly, because a stricter branch would be a different decision.

As an example, take a movie content on M10 with contentId "m7", price "12.5", releasedYear 2020, a null description and no images. The present lines give id and slotId "m7", price 12.5F, releasedYear "2020", and an empty description and empty image addresses. Under the new lines, slotId defaults to "m7", fields.price parses to 12.5F, fields.releasedYear is "2020", and description, verticalImageUrl and horizontalImageUrl are all empty. With price "abc" or null, both versions give 0F.

A live content without schedules is the other case worth tracing. Today schedule is null, so id, slotId, uri and channelId are all empty and getContentTypeFromUri receives an empty string. In the new version toLiveTv passes schedule?.id.orEmpty() and schedule?.uri.orEmpty() explicitly, so both are empty there as well, and the defaults that would bring in the content's own contentId and uri never apply. Leaving out those two arguments is the most likely mistake in this rewrite.

Some differences between the builders must remain visible. toChannel passes its slotId through getChannelId for the id and keeps the raw contentType of the content, so it must not use the type derived from a uri. Series has images = null while Movie has an empty list, and reducedDescription stays an empty literal. I leave all of these in the builders, since they are decisions about one slot type and not shared rules.

The legacy path stays outside this change. The header comment says that toSearchLegacy copies contents with no validation and no platform choice, so an object that requires an SDKPlatform does not suit it. It also says that both paths replace null fields, which remains true, but I extend it to say that only the slot builders read their common values from SlotFields. Without that sentence, a maintainer might expect a change in SlotFields to reach the legacy path as well.

Tests should compare whole slots, not the new class. I would pin down a fully populated and a mostly null content for each of the four builders on both platforms, including price "abc". Two cases deserve their own checks: live TV on M11 with a contentId that differs from the schedule id, and live TV without schedules whose content has its own uri. A channel with a "CH:" contentId should also show that slotId keeps the raw value.

@@ -5,7 +5,8 @@
  * addresses come from: the response's own images on M10, or a built image path on M11. The legacy
  * path, toSearchLegacy, copies every content into a flat ContentSearch with no validation and no
  * platform choice. Both paths replace null fields with empty strings, zero or empty lists, and
- * they share the parental level and credits mappers.
+ * they share the parental level and credits mappers. The slot builders read the values they have in
+ * common from SlotFields, which the legacy path does not use.
  */
 package ar.com.valrorel.core.search.data
 
@@ -73,17 +74,53 @@
 }
 
 /**
- * The content's image: on M10 the response's own address of the given orientation, on M11 the
- * image service's path of the content in that orientation.
- */
-private fun SearchItemDataResponse.ContentSearchDataResponse.imageUrl(sdkPlatform: SDKPlatform, vertical: Boolean): String =
-    if (sdkPlatform == SDKPlatform.M10) {
-        (if (vertical) images.getFirstVerticalImage() else images.getFirstHorizontalImage())?.imageUrl.orEmpty()
-    } else {
-        // A null contentId is passed as an empty string, and a null result from the path builder
-        // becomes an empty string.
-        buildM11ImagePath(contentId = contentId.orEmpty(), orientation = if (vertical) "Portrait" else "Landscape").orEmpty()
-    }
+ * The values that the slot builders have in common, with null fields already replaced and image
+ * addresses already chosen for the platform. slotId and uri default to the content's own values;
+ * live TV passes those of its schedule instead.
+ */
+private class SlotFields(
+    private val content: SearchItemDataResponse.ContentSearchDataResponse,
+    private val sdkPlatform: SDKPlatform,
+    val slotId: String = content.contentId.orEmpty(),
+    val uri: String = content.uri.orEmpty(),
+) {
+    // The properties below are getters, so a builder only evaluates the ones its slot needs. A
+    // channel, for example, never converts credits or builds a horizontal image address.
+    val title: String get() = content.title.default.orEmpty()
+    val description: String get() = content.description.orEmpty()
+    val deeplink: String get() = content.deeplink.orEmpty()
+    val distributor: String get() = content.distributor.orEmpty()
+    val genres get() = content.genres
+    val runtime: Int get() = content.runtime ?: 0
+    val releasedYear: String get() = content.releasedYear?.toString().orEmpty()
+    val parentalLevel: ParentalLevel get() = content.parentalLevel.toParentalLevel()
+    val credits: Credits get() = content.credits.toCredits()
+
+    // Both null and text that is not a number become 0F.
+    val price: Float get() = content.price?.toFloatOrNull() ?: 0F
+
+    // Derived from the uri held here, which is the schedule's uri for live TV.
+    val uriContentType: String get() = getContentTypeFromUri(uri)
+
+    val verticalImageUrl: String
+        get() = if (sdkPlatform == SDKPlatform.M10) {
+            content.images.getFirstVerticalImage()?.imageUrl.orEmpty()
+        } else {
+            m11ImagePath("Portrait")
+        }
+
+    val horizontalImageUrl: String
+        get() = if (sdkPlatform == SDKPlatform.M10) {
+            content.images.getFirstHorizontalImage()?.imageUrl.orEmpty()
+        } else {
+            m11ImagePath("Landscape")
+        }
+
+    // Always built from the content's id, even when slotId is the id of a schedule. A null
+    // contentId is passed as an empty string, and a null result becomes an empty string.
+    private fun m11ImagePath(orientation: String): String =
+        buildM11ImagePath(contentId = content.contentId.orEmpty(), orientation = orientation).orEmpty()
+}
 
 /**
  * id, slotId, channelId and uri all come from the first schedule alone. Start, end and duration
@@ -93,25 +130,31 @@
 fun SearchItemDataResponse.ContentSearchDataResponse.toLiveTv(sdkPlatform: SDKPlatform = SDKPlatform.M10): LiveTv {
     // With no schedules, id and uri are empty and the content type falls back to the default.
     val schedule = this.schedules.firstOrNull()
+    val fields = SlotFields(
+        content = this,
+        sdkPlatform = sdkPlatform,
+        slotId = schedule?.id.orEmpty(),
+        uri = schedule?.uri.orEmpty(),
+    )
     return LiveTv(
-        id = schedule?.id.orEmpty(),
-        title = this.title.default.orEmpty(),
-        contentType = getContentTypeFromUri(schedule?.uri.orEmpty()),
-        parentalLevel = this.parentalLevel.toParentalLevel(),
-        imageUrl = imageUrl(sdkPlatform, vertical = true),
+        id = fields.slotId,
+        title = fields.title,
+        contentType = fields.uriContentType,
+        parentalLevel = fields.parentalLevel,
+        imageUrl = fields.verticalImageUrl,
         reducedDescription = "",
-        description = this.description.orEmpty(),
+        description = fields.description,
         channelId = schedule?.channelId.orEmpty(),
         startDateTime = 0L,
         endDateTime = 0L,
         duration = 0,
-        uri = schedule?.uri.orEmpty(),
-        genres = this.genres,
-        deeplink = this.deeplink.orEmpty(),
-        credits = this.credits.toCredits(),
-        distributor = this.distributor.orEmpty(),
-        imageUrlHorizontalForSearch = imageUrl(sdkPlatform, vertical = false),
-        slotId = schedule?.id.orEmpty(),
+        uri = fields.uri,
+        genres = fields.genres,
+        deeplink = fields.deeplink,
+        credits = fields.credits,
+        distributor = fields.distributor,
+        imageUrlHorizontalForSearch = fields.horizontalImageUrl,
+        slotId = fields.slotId,
     )
 }
 
@@ -120,25 +163,26 @@
  * or "abc" becomes 0F. releasedYear 2020 becomes "2020", and null becomes "".
  */
 fun SearchItemDataResponse.ContentSearchDataResponse.toSeries(sdkPlatform: SDKPlatform = SDKPlatform.M10): Series {
+    val fields = SlotFields(content = this, sdkPlatform = sdkPlatform)
     return Series(
-        id = this.contentId.orEmpty(),
-        title = this.title.default.orEmpty(),
-        contentType = getContentTypeFromUri(this.uri.orEmpty()),
-        parentalLevel = this.parentalLevel.toParentalLevel(),
-        imageUrl = imageUrl(sdkPlatform, vertical = true),
+        id = fields.slotId,
+        title = fields.title,
+        contentType = fields.uriContentType,
+        parentalLevel = fields.parentalLevel,
+        imageUrl = fields.verticalImageUrl,
         reducedDescription = "",
-        description = this.description.orEmpty(),
-        runtime = this.runtime ?: 0,
-        uri = this.uri.orEmpty(),
-        genres = this.genres,
-        deeplink = this.deeplink.orEmpty(),
-        credits = this.credits.toCredits(),
-        releasedYear = this.releasedYear?.toString().orEmpty(),
-        distributor = this.distributor.orEmpty(),
-        imageUrlHorizontalForSearch = imageUrl(sdkPlatform, vertical = false),
-        slotId = this.contentId.orEmpty(),
+        description = fields.description,
+        runtime = fields.runtime,
+        uri = fields.uri,
+        genres = fields.genres,
+        deeplink = fields.deeplink,
+        credits = fields.credits,
+        releasedYear = fields.releasedYear,
+        distributor = fields.distributor,
+        imageUrlHorizontalForSearch = fields.horizontalImageUrl,
+        slotId = fields.slotId,
         images = null,
-        price = this.price?.toFloatOrNull() ?: 0F,
+        price = fields.price,
     )
 }
 
@@ -147,13 +191,14 @@
  * and slotId "CH:42". contentType is copied as is rather than derived from the uri.
  */
 fun SearchItemDataResponse.ContentSearchDataResponse.toChannel(sdkPlatform: SDKPlatform = SDKPlatform.M10): Channel {
+    val fields = SlotFields(content = this, sdkPlatform = sdkPlatform)
     return Channel(
-        id = getChannelId(this.contentId.orEmpty()),
-        title = this.title.default.orEmpty(),
+        id = getChannelId(fields.slotId),
+        title = fields.title,
         contentType = this.contentType.orEmpty(),
-        parentalLevel = this.parentalLevel.toParentalLevel(),
-        imageUrl = imageUrl(sdkPlatform, vertical = true),
-        slotId = this.contentId.orEmpty(),
+        parentalLevel = fields.parentalLevel,
+        imageUrl = fields.verticalImageUrl,
+        slotId = fields.slotId,
     )
 }
 
@@ -177,29 +222,30 @@
 }
 
 fun SearchItemDataResponse.ContentSearchDataResponse.toMovie(sdkPlatform: SDKPlatform = SDKPlatform.M10): Movie {
+    val fields = SlotFields(content = this, sdkPlatform = sdkPlatform)
     return Movie(
-        id = this.contentId.orEmpty(),
-        title = this.title.default.orEmpty(),
-        contentType = getContentTypeFromUri(this.uri.orEmpty()),
+        id = fields.slotId,
+        title = fields.title,
+        contentType = fields.uriContentType,
         resourceId = "",
-        runtime = this.runtime ?: 0,
-        parentalLevel = this.parentalLevel.toParentalLevel(),
-        imageUrl = imageUrl(sdkPlatform, vertical = true),
-        price = this.price?.toFloatOrNull() ?: 0F,
+        runtime = fields.runtime,
+        parentalLevel = fields.parentalLevel,
+        imageUrl = fields.verticalImageUrl,
+        price = fields.price,
         reducedDescription = "",
-        description = this.description.orEmpty(),
+        description = fields.description,
         purchased = false,
         free = false,
         pack = "",
         bookmarkPosition = 0,
-        uri = this.uri.orEmpty(),
-        genres = this.genres,
-        deeplink = this.deeplink.orEmpty(),
-        credits = this.credits.toCredits(),
-        releasedYear = this.releasedYear?.toString().orEmpty(),
-        distributor = this.distributor.orEmpty(),
-        slotId = this.contentId.orEmpty(),
-        imageUrlHorizontalForSearch = imageUrl(sdkPlatform, vertical = false),
+        uri = fields.uri,
+        genres = fields.genres,
+        deeplink = fields.deeplink,
+        credits = fields.credits,
+        releasedYear = fields.releasedYear,
+        distributor = fields.distributor,
+        slotId = fields.slotId,
+        imageUrlHorizontalForSearch = fields.horizontalImageUrl,
         images = emptyList(),
     )
 }
